The test helper can tap views only in an activity's own window. Dialogs such as confirmations and pickers live in separate windows, so tests can screenshot them but cannot tap their buttons. Tests should be able to tap views in dialogs too.

Today `click(Activity, int)` finds the view with `activity.findViewById`, throws an AssertionError naming the missing resource if it finds none, and otherwise performs the click and idles the main looper. That only reaches the activity's decor view. A dialog shown over the activity has its own `Window`, so a button such as `android.R.id.button1` inside it is never found. `click(main, android.R.id.button1)` fails with "no view android:id/button1" even while the dialog is on screen. The helper already accepts a dialog's window for `shot(android.view.Window, String)`, so a test can draw a dialog but cannot act on it.

The natural fix copies the pattern `shot` already uses: an overload that takes an `android.view.Window`, with the activity version delegating to it through `activity.getWindow()`. `Activity.findViewById` itself looks up through `getWindow().findViewById`, so activity clicks behave as before. I considered a separate dialog-specific method taking a `Dialog`. The window form is more general and matches the existing shot overloads, and `dialog.getWindow()` is easy for a test to pass.

For the error message, the window has no `getResources`, so I use `window.getContext().getResources()`. For a dialog this is the dialog's themed context, which resolves the same app and framework ids. The assertion text stays "no view " plus the resource name. A dialog that has not been shown may not have built its content yet, so the lookup returns null and the same AssertionError fires. That is the right failure. After the click the looper idles once, as before, so a dialog's button listener and its dismissal run before the test continues.

A test can now show an AlertDialog from a screen and call `click(dialog.getWindow(), android.R.id.button1)`. It should then assert the positive action happened and the dialog is no longer showing. Existing calls such as `click(main, R.id.tab_library)` keep compiling and behave identically. I also update the class comment so it says taps reach dialogs as well as screens.

@@ -25,7 +25,7 @@
 
 /**
  * Drives the app under Robolectric as a user does: starts the launcher activity, follows the
- * activities each screen starts, taps views, lets time pass, and draws screens to PNG files.
+ * activities each screen starts, taps views in screens and dialogs, lets time pass, and draws screens to PNG files.
  */
 public final class AppRunner {
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new java.util.WeakHashMap<>();
@@ -145,8 +145,13 @@
 
     /** A tap on the view with this id (in the activity's window). */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceName(id));
+        click(activity.getWindow(), id);
+    }
+
+    /** A tap on the view with this id in a window (an activity's or a shown dialog's). */
+    public static void click(android.view.Window window, int id) {
+        View view = window.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + window.getContext().getResources().getResourceName(id));
         view.performClick();
         idle(0);
     }
